Code that uses the info item response has to guard every use of the menu list by hand. After unmarshalling, the list can be null when the message carries no entries, so callers repeat "null or empty" checks before reading it. Code that builds a response cannot safely add one entry either, because the list may already have been replaced by null. The response should offer null-safe ways to ask whether it carries any menu views, how many there are, and to append a single view. The existing getter, setter and XML behaviour must stay exactly as they are.

The response holds one piece of its own data: the infoMenuListViewList field. It starts as an empty ArrayList, but the unmarshal routine JiBX_binding_unmarshal_2_0 sets it to null whenever JiBX_bindingMungeAdapter.JiBX_binding_test_1_132 reports that no list content follows. The comment above that assignment already warns that getInfoMenuListViewList can return null after unmarshalling. A caller therefore cannot know whether it holds an empty list or no list, and has to handle both.

That ambiguity spreads into the code that consumes the response. Both manager classes that call the web service test getInfoMenuListViewList() == null and then isEmpty() on the same object before they use it. On the building side there is no way to add one entry without first checking the list for null and creating one. For a class whose whole job is to carry this list, that is a gap.

What I want is a small set of helpers that treat a missing list and an empty list the same way. One reports whether any menu views are present. One returns the number of entries, with zero for a null list. One appends a single view and creates the backing list on demand when the field is null. That covers the null-or-empty check the callers write today, the common question of size, and the building case.

There is a more invasive option that the unmarshal code itself suggests: replace the null with an empty list when the adapter test is false, so the field is never null. I am not doing that. Callers get null today in that case, and the task is to leave their results as they are. Whether null versus empty carries meaning somewhere else in the program still has to be checked before anyone changes it. The marshal side also skips a null list entirely, so a null list and an empty one might not produce the same XML. Swapping one for the other could change what goes over the wire, and that is a protocol change I want to avoid. The helpers give callers a null-safe view without touching the stored state or the binding.

I also considered making getInfoMenuListViewList never return null by creating a list lazily inside the getter. That would quietly change what the getter returns for an unmarshalled response. It would also change the object's state the next time it is marshalled: an absent list would turn into an empty one that is handed to the adapter. The getter and setter stay exactly as they are.

The presence check returns true only when the field is non-null and not empty. The count returns the list's size, or zero when the field is null. The add method checks the field first. When the field is null it creates a new ArrayList of InfoMenuListView, stores it in infoMenuListViewList, then appends the given view. Otherwise it appends to whatever list is already there. Because it writes to the field directly, the list it creates is the one later returned by the getter and later passed to the marshal adapter.

Edge cases. If a caller has used the setter to install an unmodifiable list, the add method throws the list's own UnsupportedOperationException. That is the same thing that would happen if the caller called add on the list directly, and I leave it that way rather than copying the list behind the caller's back. A null view passed to the add method is appended as given. I am not adding a guard there, because nothing in this class defines what a null entry means to the adapter. The helpers do not copy the list, so the list the getter returns stays live, as before.

Some examples make the behaviour concrete. A new InfoItemResponse today returns an empty ArrayList from the getter. With the helpers, the presence check gives false and the count gives 0. Suppose a response is unmarshalled from a message where the adapter test is false. The field is null, the getter still returns null, the presence check gives false and the count gives 0. If the add method is then called with one view, the field becomes a new list of size 1, the presence check turns true and the count is 1. When that response is marshalled, fp0 is non-null and the list goes to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_135 as usual.

A few comments need updating so they remain true and point at the new helpers. The class header gains a sentence about the null-safe accessors. The field's comment should explain that the list does not stay non-null after unmarshalling and that the helpers treat null as empty. The comment in the unmarshal routine gets a pointer to the presence check as the null-safe alternative. The marshal comment notes that a list created through the add method is always handed to the adapter.

Nothing in the binding methods changes apart from comments. JiBX_binding_marshal_2_0, JiBX_binding_newinstance_2_0 and JiBX_binding_unmarshal_2_0 keep their signatures and bodies. The access class calls those static methods directly and JiBX_getName is untouched, so the binding factory sees no difference. No imports are needed: ArrayList, List and InfoMenuListView are already imported.

The existing manager code keeps compiling and gets the same values. It can later replace its two-part null-or-empty check with the presence check, but that is a separate, optional cleanup outside this class.

A test should pin down a few things. A fresh response reports no views and a count of 0. After setInfoMenuListViewList(null), the presence check is false and the count is 0. The add method on that null state creates a list, and the getter then returns a list of size 1 containing the added view. The add method on a fresh response appends to the list created at construction, so the getter returns that same list object. A round trip through the JiBX context with an absent list still leaves the getter returning null while the count reports 0.

@@ -3,7 +3,8 @@
  * and from XML with the JiBX runtime. The static JiBX_binding methods handle the base-class
  * content themselves and pass the list to JiBX_bindingMungeAdapter for writing, testing and
  * reading. marshal and unmarshal delegate to the marshaller registered under this class's full
- * name.
+ * name. The list accessors hasInfoMenuListViews, getInfoMenuListViewCount and addInfoMenuListView
+ * treat a null list the same as an empty one, so callers need no null checks of their own.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Starts as an empty list rather than null, so a new response passes the null check in marshal
-     * and has its list handed to the adapter.
+     * and has its list handed to the adapter. Unmarshalling or setInfoMenuListViewList can still
+     * leave it null; hasInfoMenuListViews, getInfoMenuListViewCount and addInfoMenuListView treat
+     * that the same as an empty list.
      */
     private List<InfoMenuListView> infoMenuListViewList =new ArrayList<InfoMenuListView>();
 
@@ -34,8 +37,39 @@
         return infoMenuListViewList;
     }
 
+    /**
+     * Tells whether the response carries at least one menu view. A null list, as left by
+     * unmarshalling when no list content is present, counts as carrying none.
+     */
+    public boolean hasInfoMenuListViews() {
+        return infoMenuListViewList != null && !infoMenuListViewList.isEmpty();
+    }
+
+    /**
+     * Returns the number of menu views carried, or 0 when the list is null.
+     */
+    public int getInfoMenuListViewCount() {
+        if (infoMenuListViewList == null) {
+            return 0;
+        }
+        return infoMenuListViewList.size();
+    }
+
     public void setInfoMenuListViewList(List<InfoMenuListView> infoMenuListViewList) {
         this.infoMenuListViewList = infoMenuListViewList;
+    }
+
+    /**
+     * Appends one menu view. When the list is null it is first replaced by a new empty list, so
+     * the view is kept and the list is handed to the adapter the next time the response is
+     * marshalled. The view is appended as given; a list installed through
+     * setInfoMenuListViewList is used as it is, including any restriction it places on adding.
+     */
+    public void addInfoMenuListView(InfoMenuListView infoMenuListView) {
+        if (infoMenuListViewList == null) {
+            infoMenuListViewList = new ArrayList<InfoMenuListView>();
+        }
+        infoMenuListViewList.add(infoMenuListView);
     }
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     
@@ -62,7 +96,8 @@
 	     
 	        EcmsxBaseRes.JiBX_binding_marshal_1_0(p1, p2);
 	     
-	    // A null list is skipped entirely rather than passed to the adapter.
+	    // A null list is skipped entirely rather than passed to the adapter. A list created by
+	    // addInfoMenuListView is never null, so views added that way are always written.
 	    List fp0 = p1.getInfoMenuListViewList();
 	    if(fp0 != null)
 	    {
@@ -104,7 +139,8 @@
 	    List fp0 = null;
 	      
 	     // When the test is false the field becomes null, replacing even the empty list set up at
-	     // construction, so getInfoMenuListViewList can return null after unmarshalling. When it
+	     // construction, so getInfoMenuListViewList can return null after unmarshalling;
+	     // hasInfoMenuListViews and getInfoMenuListViewCount report no views in that case. When it
 	     // is true, the current list goes through the adapter's newinstance call first and its
 	     // result is then filled by the adapter's unmarshal call.
 	     fp0 = !f0 ? null : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_134(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(p1.getInfoMenuListViewList(), p2), p2);
